Multi-row commission reports lose data before the commission screen ever sees them. When the server returns more than one data row, for example across a custom date range, every row except the last is overwritten. The descriptive column names the server sends in the first row are only printed to the log. The commission screen should receive every row, in the order the server sent them, together with the server's column descriptions. That way a later version of the screen can show the whole report. Everything the screen receives today must stay exactly as it is.

Today, once the reply has ResponseCode "000", run() splits ResponseData into two parts. Row 0 is copied cell by cell into the desc list. Every later row becomes an ArrayList<String> stored in the SparseArray vals under i - 1. A second loop then walks vals and copies cells 0 to 8 into currentBalanceInfo. That is the single instance created just before the reply is parsed. Each pass also adds that same instance to arr_currentBalInfo.

So the list looks like it holds one entry per row, but every entry is the same object. After the loop that object carries only the last row's values. The comment above the loop says as much. The earlier rows are parsed, validated by the get() calls, and then thrown away.

The desc list has a similar problem. It is filled from row 0, printed, and never used again, even though it is the server's own naming of the columns.

The posted runnable bundles six of the nine fields into "Header" and "Value", plus "from", "pDate", "cDate" and the serialized "CurrentBalanceInfo". It then starts CommissionActivity with request code 22. The only caller I know of is ReportActivity, and it runs this class for a "Custom Search". That is exactly the kind of request most likely to come back with more than one row.

One fix the code itself suggests would be to change what the existing extras mean, for instance summing the rows into "Value". I reject that. Balance is a point-in-time figure, not something that adds up. CommissionActivity probably reads "Header", "Value" and "CurrentBalanceInfo" exactly as they are bundled now, and changing their meaning would silently change what that screen shows. Replacing "CurrentBalanceInfo" with a list would break its deserialization just as badly.

The compatible route is to keep every existing extra identical and add two new ones. The first carries all rows as an ArrayList of CurrentBalanceInfo. The second carries the column descriptions as a String array. Because the receiving screen has to read these by key, the keys are public constants on this class: EXTRA_ALL_ROWS with the value "CurrentBalanceInfoList", and EXTRA_COLUMN_NAMES with the value "ColumnNames". CurrentBalanceInfo already goes through putSerializable, so it is serializable, and an ArrayList of it can travel the same way.

To make each row distinct, the nine setter calls move into a private helper, toBalanceInfo, which builds a fresh CurrentBalanceInfo from one row. The loop calls it for each entry in vals, adds the result to arr_currentBalInfo, and points the currentBalanceInfo field at the row it just built.

After the loop, the field therefore holds the last row, the same values it holds today. The console summary, the six "Value" strings and the "CurrentBalanceInfo" extra all stay the same. The helper keeps the plain get(0) through get(8) calls. A row with fewer than nine cells still throws inside run(), and the outer catch still shows that exception's message in a toast.

The column names have to cross into the anonymous Runnable. desc is declared null and then reassigned, so it is not effectively final and cannot be captured. I take a final String[] copy, columnNames, right after the row loop and capture that instead. arr_currentBalInfo is already captured by the posted runnable, so it needs nothing new.

In the runnable, the two new putSerializable/putStringArray calls sit next to the existing putSerializable of "CurrentBalanceInfo". The toast for "no record found" keeps its condition on arr_currentBalInfo.size(). A reply with only the description row still produces an empty list and the toast. In that case no intent is built and the new extras are never sent.

Two comments become wrong and need mending. The loop comment claims the same object is refilled for every row. The comment on the header arrays says the other three fields travel only inside the single serialized CurrentBalanceInfo, and now they also travel inside each element of the new list. The class header gets one sentence saying the screen now also receives every row and the column descriptions.

Take a ResponseData of three arrays: a nine-name description row, then rows A and B with nine cells each. Today vals gets keys 0 and 1. currentBalanceInfo ends up with B's values, arr_currentBalInfo holds two references to that one object, and the intent carries B's six values plus the B-valued CurrentBalanceInfo. After the change, the intent carries the same "Header", "Value" and "CurrentBalanceInfo" extras. EXTRA_ALL_ROWS holds two separate objects, A then B, and EXTRA_COLUMN_NAMES holds the nine description strings in server order.

With a ResponseData holding only the description row, both versions end with an empty list and show msg_no_record_found.

Some edge cases need care. The number of column names need not match the nine fields the helper reads: the server may send more descriptions, and the array is passed on exactly as received. Empty cells already become "Not Available" before the helper sees them, so the list elements carry the same placeholders the single object does today.

A very long report could make the intent extras large. Since each row is only nine short strings, that seems unlikely to matter for a commission summary, but it is worth keeping in mind if reports grow.

A test should feed a canned three-array reply and check several things. The "CurrentBalanceInfo" extra should equal the last row. The list should hold two distinct objects with the first and second rows' values. The column-names array should equal row 0. A one-array reply should still show the toast, and a row with eight cells should still end in the error toast.

@@ -5,8 +5,9 @@
  * StartTime/EndTime condition. run() loads terminal credentials from preferences, makes sure a
  * session id exists, posts a DstGetReport request through HttpConn and parses the JSON reply. A
  * report, a server error code or an exception is each posted back through the handler, which
- * dismisses the dialog and then launches the screen or shows a toast. The context must be an
- * Activity, and the handler must run on its UI thread.
+ * dismisses the dialog and then launches the screen or shows a toast. Besides the last row's
+ * values, the screen also receives every data row and the server's column descriptions. The
+ * context must be an Activity, and the handler must run on its UI thread.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -59,7 +60,23 @@
 	 * empty and is sent as "{}".
 	 */
 	private JSONObject jObjcondition, jObjReportRequest, jObjRespnse;
+	/**
+	 * After a successful parse this holds the last data row, as the single-row extras expect.
+	 */
 	private CurrentBalanceInfo currentBalanceInfo;
+
+	/**
+	 * Intent extra holding every data row of the report as an ArrayList of CurrentBalanceInfo, in
+	 * the order the server sent them. The "CurrentBalanceInfo" extra still carries the last row
+	 * only.
+	 */
+	public static final String EXTRA_ALL_ROWS = "CurrentBalanceInfoList";
+
+	/**
+	 * Intent extra holding the column descriptions from row 0 of ResponseData as a String array,
+	 * in server order.
+	 */
+	public static final String EXTRA_COLUMN_NAMES = "ColumnNames";
 
 	public CommissionRunnable(Context context, ProgressDialog pd,
 			Handler handler, String currentDate, String previousDate,
@@ -181,21 +198,17 @@
 
 				ArrayList<CurrentBalanceInfo> arr_currentBalInfo = new ArrayList<CurrentBalanceInfo>();
 				// Each data row needs at least nine cells (indices 0 to 8), or get() throws and
-				// the outer catch shows the error. The same CurrentBalanceInfo object is refilled
-				// for every row, so after the loop it holds the last row's values.
+				// the outer catch shows the error. Every row gets its own CurrentBalanceInfo, and
+				// currentBalanceInfo is left on the last one, so after the loop it holds the last
+				// row's values.
 				for (int i = 0; i < vals.size(); i++) {
-
-					currentBalanceInfo.setBalance(vals.get(i).get(0));
-					currentBalanceInfo.setTotalReq(vals.get(i).get(1));
-					currentBalanceInfo.setSuccess(vals.get(i).get(2));
-					currentBalanceInfo.setFail(vals.get(i).get(3));
-					currentBalanceInfo.setTopupAmt(vals.get(i).get(4));
-					currentBalanceInfo.setRetailerComm(vals.get(i).get(5));
-					currentBalanceInfo.setSubResellerTotalRequest(vals.get(i).get(6));
-					currentBalanceInfo.setTreeComm(vals.get(i).get(7));
-					currentBalanceInfo.setTotalComm(vals.get(i).get(8));
-					arr_currentBalInfo.add(currentBalanceInfo);
+					CurrentBalanceInfo rowInfo = toBalanceInfo(vals.get(i));
+					arr_currentBalInfo.add(rowInfo);
+					currentBalanceInfo = rowInfo;
 				}
+
+				// desc is reassigned above, so the handler gets a fixed copy of the column names.
+				final String[] columnNames = desc.toArray(new String[desc.size()]);
 
 				System.out.println("=========" + "\nBalance:"
 						+ currentBalanceInfo.getBalance() + "\nTotal Request:"
@@ -220,7 +233,7 @@
 							topup_amt = currentBalanceInfo.getTopupAmt();
 							total_comm = currentBalanceInfo.getTotalComm();
 							// Only six of the nine parsed fields go into these arrays; the other
-							// three travel only inside the serialized CurrentBalanceInfo.
+							// three travel only inside the serialized CurrentBalanceInfo objects.
 							String[] header = {
 									mContext.getResources().getString(
 											R.string.lbl_balance),
@@ -244,6 +257,10 @@
 							bundle.putString("cDate", currentDate);
 							bundle.putSerializable("CurrentBalanceInfo",
 									currentBalanceInfo);
+							bundle.putSerializable(EXTRA_ALL_ROWS,
+									arr_currentBalInfo);
+							bundle.putStringArray(EXTRA_COLUMN_NAMES,
+									columnNames);
 
 							// Request code 22 identifies this launch in the caller's
 							// onActivityResult; CommissionActivity answers with result code 2 on
@@ -296,4 +313,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds one CurrentBalanceInfo from a data row of the report. The row must hold at least
+	 * nine cells; a shorter row makes get() throw, which run() reports like any other error.
+	 */
+	private CurrentBalanceInfo toBalanceInfo(ArrayList<String> row) {
+		CurrentBalanceInfo info = new CurrentBalanceInfo();
+		info.setBalance(row.get(0));
+		info.setTotalReq(row.get(1));
+		info.setSuccess(row.get(2));
+		info.setFail(row.get(3));
+		info.setTopupAmt(row.get(4));
+		info.setRetailerComm(row.get(5));
+		info.setSubResellerTotalRequest(row.get(6));
+		info.setTreeComm(row.get(7));
+		info.setTotalComm(row.get(8));
+		return info;
+	}
 }
